Removing a bound member club is fragile. The club picked for removal is kept only in memory, so if the screen is recreated while the confirmation is open, confirming it sends a removal request with no club. Confirming twice sends two requests. The removed club also stays on screen until the full reload comes back. Removal should target the club the user picked even across recreation, and start only one request at a time. The club should disappear as soon as the removal succeeds, and the remove icons must keep matching the rows shown.

Today the remove flow is split across three methods. `onClick` handles `R.id.remove_image`: it reads the icon's tag as an `Integer` index into `HomePayment`, stores that club's `ClubID` in the `clubid` field and opens an OK/Cancel dialog of type 4. `processDialogOK` then runs `UnbundlingMember` with whatever `clubid` holds at that moment. `onPostExecute` reacts to a successful unbind by calling `refreshData()` and showing a toast. The dialog carries no tag, so the field is the only link between the tap and the confirmation.

That field is the weak point. `onCreate` ignores its `savedInstanceState`, and nothing writes `clubid` into the instance state. If the activity is recreated while the confirmation is up, a fresh fragment has `clubid == null`. The dialog helper probably routes the OK button back to the fragment's `processDialogOK`, and that would then run `UnbundlingMember` with `null`. At best the server rejects the request. At worst it acts on an empty id. Nothing in `processDialogOK` checks for either case.

The second gap is repetition. `processDialogOK` does not know whether a removal is already running. A quick double confirmation, or tapping another remove icon while the first request is out, starts overlapping `UnbundlingMember` tasks. Both read the shared `clubid`, so the second tap can also change which club a later confirmation refers to.

The third gap is feedback. On success the list only changes when the following `BindMemerClubList` round trip finishes, so the club the user just removed stays visible under a "removed" toast. The old comment says the reload runs before the toast "so the removed club disappears", but it only disappears after a second network call.

For recreation, I save `clubid` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I deliberately do not persist an "in progress" flag. The `MyAsyncTask` was started with the old fragment as its listener, so its result probably reaches that instance and never the new one. A restored flag would then block removal forever. The new instance starts idle, which is the safe default.

For repetition, I add an `unbinding` boolean. `processDialogOK` ignores type 4 when `unbinding` is already true or when `clubid` is null, and otherwise sets the flag before starting the task. `onClick` leaves the remove icon inert while `unbinding` is true, so `clubid` cannot be replaced under a running request. The `UnbundlingMember` branch of `onPostExecute` clears the flag first, on success and on failure alike, and then clears `clubid`, so a stale id cannot be confirmed again later.

For feedback, the success branch drops the removed club from the list at once and still calls `refreshData()` afterwards, so the list ends up matching the server. Local removal creates an indexing problem. The icon tag is an index into the rows the adapter holds, while `onClick` indexes into `HomePayment`, the raw `result.data`. Once a row is dropped locally, those two no longer line up, and a tap on a later row would pick the wrong club. Editing `HomePayment` itself would mean relying on mutators of `MyData` that this class never uses.

So I keep a private `List<MyRow>` called `shownRows` that always holds exactly what was handed to the adapter, and `onClick` reads from it. Both the list load and the local removal go through one helper, `showRows`. It clears `shownRows` and the adapter, adds every row except the one whose `ClubID` equals an optional skip id, and calls `notifyDataSetChanged()`. The existing comment about replacing rows in place moves into that helper, where it still holds.

The helper takes `Iterable<? extends MyRow>` because the only thing the class relies on about `MyData` is that a for-each over it yields `MyRow`. For the local removal I pass a copy, `new ArrayList<MyRow>(shownRows)`, because the helper clears `shownRows` before iterating. This needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the class comment to describe the pending-removal behaviour, and I rewrite the comments in `processDialogOK` and `onClick` that describe `clubid` and the tag meaning.

Here is one example. Say the list shows clubs A, B and C, with remove tags 0, 1 and 2. The user taps B's icon, so `clubid` is "B", and then rotates the device before confirming. Today the new fragment has `clubid` null, and OK runs `UnbundlingMember` with null. With the change, `onCreate` restores "B" and OK removes B. If the user presses OK twice, today two requests go out. With the change the second is ignored because `unbinding` is true. When the success result arrives, today A, B and C stay until the reload returns. With the change the adapter shows A and C at once and `shownRows` is [A, C]. A tap on the icon now tagged 1 resolves to C. Under the old indexing into `HomePayment` it would have resolved to B again.

Failure leaves the list untouched: `unbinding` goes back to false, `clubid` is cleared, and the server's `result.msg` is shown as before. A `BindMemerClubList` result that lands while a removal is pending may briefly show the club being removed. That is harmless, because the refresh after a successful unbind fixes it. `onItemClick` keeps reading through `getItemAtPosition`, which uses the adapter and so stays correct. `SelfServiceActivity` creates the fragment with its no-argument constructor, and the new instance-state key is private to this class. Nothing sent to the server changes: `UnbundlingMember` still receives a single club id string.

A test should check the following. A saved-and-restored fragment confirms removal of the club chosen before recreation. A second confirmation while a request is pending starts no second task. A confirmation with no club selected starts none. After a successful unbind, the adapter count drops by one before any reload, and a later remove icon maps to the correct remaining club. After a failure, both `unbinding` and `clubid` are reset.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnofen.api.BindMemerClubList;
 import com.obnofen.api.UnbundlingMember;
@@ -20,7 +23,8 @@
 
 /**
  * Lists bound member clubs. Tapping a row opens its monthly bills, and the remove icon unbinds the
- * club after confirmation.
+ * club after confirmation. The club picked for removal survives recreation of the fragment, only
+ * one removal runs at a time, and a removed club leaves the list as soon as the server confirms it.
  */
 public class SelfHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -30,10 +34,29 @@
 	private HomePaymentAdapter adapter;
 	private MyData HomePayment;
 	private String clubid;
+	// Rows exactly as handed to the adapter, so a remove icon's Integer tag maps to the club it
+	// was drawn for even after a row has been dropped locally.
+	private final List<MyRow> shownRows = new ArrayList<MyRow>();
+	// True from a confirmed removal until UnbundlingMember answers. Not saved: the running task
+	// reports to the instance that started it.
+	private boolean unbinding;
+
+	private static final String STATE_CLUB_ID = "pending_clubid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A remove confirmation may still be open after recreation; keep the club it was
+			// opened for so confirming it does not unbind nothing.
+			clubid = savedInstanceState.getString(STATE_CLUB_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLUB_ID, clubid);
 	}
 
 	@Override
@@ -81,23 +104,23 @@
 		super.onPostExecute(op, result);
 		if (op == BindMemerClubList.class) {
 			if (result.code == RT.SUCCESS) {
-
-				// The adapter's rows are replaced in place rather than swapping adapters, so the
-				// list keeps its wiring from initList.
 				HomePayment = result.data;
-				adapter.clear();
-				for (MyRow row : HomePayment) {
-					adapter.add(row);
-				}
-				adapter.notifyDataSetChanged();
+				showRows(HomePayment, null);
 			}
 		} else if (op == UnbundlingMember.class) {
+			unbinding = false;
 			if (result.code == RT.SUCCESS) {
-				// The list is reloaded before the toast so the removed club disappears.
+				// The removed club leaves the list at once; the reload then brings the list in
+				// line with the server.
+				if (clubid != null)
+					showRows(new ArrayList<MyRow>(shownRows), clubid);
+				clubid = null;
 				refreshData();
 				DialogHelper.showToast(ba, R.string.remove_success);
-			} else
+			} else {
+				clubid = null;
 				DialogHelper.showToast(ba, result.msg);
+			}
 		}
 	}
 
@@ -113,8 +136,12 @@
 	public void processDialogOK(int type, Object tag) {
 		super.processDialogOK(type, tag);
 		// Type 4 is the remove confirmation opened in onClick. The club unbound is the one saved
-		// in clubid at that moment.
+		// in clubid at that moment. A confirmation while a removal is still running, or with no
+		// club chosen, starts nothing.
 		if (type == 4) {
+			if (unbinding || clubid == null)
+				return;
+			unbinding = true;
 			new MyAsyncTask(this, UnbundlingMember.class).execute(clubid);
 		}
 	}
@@ -123,12 +150,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.remove_image:
-			// Kept in a field because the dialog is opened without a tag. The tag must be an
-			// Integer index into the loaded HomePayment.
-			clubid = HomePayment.get((Integer) view.getTag()).getString("ClubID");
+			// A removal already under way keeps its club; another one waits until it answers.
+			if (unbinding)
+				break;
+			// Kept in a field, and in the instance state, because the dialog is opened without a
+			// tag. The tag must be an Integer index into the rows the adapter currently shows.
+			clubid = shownRows.get((Integer) view.getTag()).getString("ClubID");
 			DialogHelper.showOKCancel(ba, 4,
 					R.string.remove_home_msg, R.string.confirm);
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the adapter's rows, leaving out the club whose ClubID equals skipClubId when it is
+	 * not null, and keeps shownRows in step with what the adapter holds.
+	 */
+	private void showRows(Iterable<? extends MyRow> rows, String skipClubId) {
+		// The adapter's rows are replaced in place rather than swapping adapters, so the list
+		// keeps its wiring from initList.
+		shownRows.clear();
+		adapter.clear();
+		for (MyRow row : rows) {
+			if (skipClubId != null && skipClubId.equals(row.getString("ClubID")))
+				continue;
+			shownRows.add(row);
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
